In the adapter's getView, the code that inflates a row, looks up its image and text views and tags them is written out twice in full: once for devices below Ice Cream Sandwich and again for newer devices when there is no convertView. The two copies are identical. Any new area code or layout change has to be made twice, and the copies can drift apart without anyone noticing. The row-building code should exist once. Every device level must keep its current behaviour: old devices always build a fresh row, and newer ones reuse a non-null convertView.

Today getView branches on Build.VERSION.SDK_INT at the very top. When the level is below ICE_CREAM_SANDWICH, it always creates a new ViewHolder. It inflates the header or list-row layout for the current areaCode, fills the holder's aboveImage, centerImage, bottomImage, titleView and textView fields, and tags aboveImage with the position and titleView with the row view. Then it calls view.setTag(holder). Otherwise it checks whether the incoming view is null. If it is, it runs exactly the same sequence a second time, one tab level deeper. If it is not, it reads the holder back with view.getTag().

The second copy is a statement-for-statement repeat of the first. It has the same switch on areaCode for position 0, with the 77 split on headItems.size() >= 3, and the same switch for list rows. The default branches that show the unsupported message with "AreaCode=" plus the code are the same, and so are the two setTag calls on aboveImage and titleView and the final view.setTag(holder). That is over a hundred lines. Nothing but indentation and comments tells them apart, so every layout id, view id or new area code has to be typed into both. A slip in one copy would only show up on one range of devices, which makes it easy to miss.

The two copies really split three cases. When the level is below Ice Cream Sandwich, a row is built. When the level is Ice Cream Sandwich or newer and there is no convertView, a row is built. When the level is Ice Cream Sandwich or newer and there is a convertView, the holder is reused. Only the last case differs, so the condition can be turned around. If the level is at least ICE_CREAM_SANDWICH and view is not null, the holder comes from the tag. In every other case the single build block runs. That is the whole refactor. The first block stays where it is, under the new else, and the nested if (view == null) with its copy and its inner else is deleted.

I considered moving the build sequence into a private method that takes position and the holder and returns the inflated view. Both branches could then call it. That also leaves one copy, but the whole block moves into a new method and there are still two call sites plus the outer and inner ifs. It also adds a method whose result and side effects on the holder both matter, which is harder to read than the current inline code. Turning the condition around keeps the code where a reader already looks for it and removes the branch that caused the duplication.

I also thought about dropping the version check and reusing convertView on every level. That would change behaviour on old devices, which today never reuse a row. The split was probably made on purpose. The adapter does not override getViewTypeCount in these lines, and probably not in LazyImageAdapter either, so the list may offer a header row as convertView for a list position. Older platforms may have handled that worse. Whatever the reason, the task is to simplify without changing results, so the version gate stays with the same meaning.

Here is a concrete case on an old device at level 10. Before the change, SDK_INT < ICE_CREAM_SANDWICH is true, so a fresh ViewHolder and row are made even when convertView is a perfectly good row. After the change, SDK_INT >= ICE_CREAM_SANDWICH is false, so the && short-circuits and the else builds a fresh ViewHolder and row. The outcome is the same, and view != null is never evaluated.

On a device at level 19 with convertView passed in for position 3 and areaCode 77, the old code reaches the else, finds view non-null and takes the holder from the tag. The new condition is true on both sides and takes the same holder from the same tag. On that device with convertView null, the old code enters the inner if and builds through the duplicate. The new code fails the view != null test, enters the else and builds through the one remaining block. For 77 at position 0 with three head items, that still inflates freeview_model4_item1 and fills all three images.

The comment above the branch currently describes the two version paths separately. It says convertView is ignored below Ice Cream Sandwich and that a new row is built from that level on only when convertView is null. That is still true, but the comment should now match the order of the test. It should describe the reuse case first and then say that everything else goes through the one building block. The other comments inside the remaining block stay correct. The one about position 0 getting the header layout, the one on the default branch about the unsupported message and null image fields, and the one about the aboveImage and titleView tags all describe the block that survives unchanged.

Some behaviour stays as it is because the refactor does not touch it. The tag on aboveImage is written only when a row is built. A reused row therefore keeps the position it was created for, and the layout listener in syncRowHeight reads that older position. That was already true on the newer path, and the new path reuses rows in exactly the same situations. The 77 header inflation still sits inside the !CollectionUtils.isEmpty(recommendList) check, and the default branches still call StringUtils.format with the same string resource and suffix. None of these lines change.

The rest of getView, the sizing of header and list-row images, the fixed-height or syncRowHeight step and the data binding, only reads holder and view. Both are assigned in every path exactly as before, so nothing downstream needs to change. The constructor is untouched, so the three fragments that call new RecommendAdapter2 with the activity, a recommendation list, head images and an area code keep working as they do now.

There is one edge case to keep in mind. The header case for 77 with an empty recommendList leaves view null when there is no convertView, and view.setTag(holder) would then throw. The same statement existed in both copies, so behaviour is unchanged. getCount returns 0 for an empty list, so getView is probably never called in that state. I leave it alone because guarding it is a separate concern.

Bracing needs care. After the deletion, the line after view.setTag(holder) must be the single closing brace of the new else, followed by the "动态设置图片和文字行的高度" comment. The removed region has to start at the old "} else {" that opened the newer-device branch and end at the inner closing brace after the getTag call. That leaves exactly one outer brace. Indentation of the kept block is already at the right depth for an else body, so nothing inside it needs to move.

A test should pin down the three cases, ideally with Robolectric so SDK_INT can be set. At level 14 or above, passing a view that getView previously returned should give back the same instance with the same ViewHolder tag. At level 14 or above, passing null should give a new view whose tag is a ViewHolder with aboveImage set for areaCode 76, 77 and 78, and with only titleView set for an unknown code such as 99. Below level 14, passing a previously returned view should give a different instance. For 77 at position 0, the test should check that centerImage is set when headItems has three entries and null when it has two.

These checks should also pass against the current code before the refactor. That is the point: they show the single block and the turned-around condition produce the same rows and the same reuse decisions as the two copies did.

@@ -114,10 +114,13 @@
 			final ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = convertView;
-		// Below Ice Cream Sandwich convertView is ignored and a fresh row is inflated and tagged
-		// on every call; from Ice Cream Sandwich on, a new row is built only when convertView is
-		// null, and otherwise its ViewHolder is read back from the tag.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// From Ice Cream Sandwich on, a non-null convertView is reused and its ViewHolder is read
+		// back from the tag. Below Ice Cream Sandwich, or when there is no convertView, a fresh
+		// row is inflated and tagged by the single block below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& view != null) {
+			holder = (ViewHolder) view.getTag();
+		} else {
 			holder = new ViewHolder();
 			// Position 0 gets the header layout and every other position the list-row layout for
 			// the same areaCode.
@@ -227,110 +230,6 @@
 				holder.titleView.setTag(view);
 			}
 			view.setTag(holder);
-		} else {
-			if (view == null) {
-				holder = new ViewHolder();
-				if (position == 0) {
-					switch (areaCode) {
-					case 76:
-						view = LayoutInflater.from(context).inflate(
-								R.layout.freeview_model12_item1, null);
-						holder.aboveImage = (MyImageView) view
-								.findViewById(R.id.freeviewmodel12_item1above);
-						holder.bottomImage = (MyImageView) view
-								.findViewById(R.id.freeviewmodel12_item1bottom);
-						holder.titleView = (TextView) view
-								.findViewById(R.id.tv_hide);
-						break;
-					case 77:
-						if (!CollectionUtils
-								.isEmpty(recommendList)) {
-							if (headItems.size() >= 3) {
-								view = LayoutInflater.from(context).inflate(
-										R.layout.freeview_model4_item1, null);
-								holder.aboveImage = (MyImageView) view
-										.findViewById(R.id.freeviewmodel4_item1above);
-								holder.centerImage = (MyImageView) view
-										.findViewById(R.id.freeviewmodel4_item1center);
-								holder.bottomImage = (MyImageView) view
-										.findViewById(R.id.freeviewmodel4_item1bottom);
-								holder.titleView = (TextView) view
-										.findViewById(R.id.tv_hide);
-							} else {
-								view = LayoutInflater.from(context).inflate(
-										R.layout.freeview_model5_item1, null);
-								holder.aboveImage = (MyImageView) view
-										.findViewById(R.id.freeviewmodel5_item1above);
-								holder.bottomImage = (MyImageView) view
-										.findViewById(R.id.freeviewmodel5_item1bottom);
-								holder.titleView = (TextView) view
-										.findViewById(R.id.tv_hide);
-							}
-
-						}
-						break;
-					case 78:
-						view = LayoutInflater.from(context).inflate(
-								R.layout.freeview_model3_item1, null);
-						holder.aboveImage = (MyImageView) view
-								.findViewById(R.id.freeviewmodel3_item1above);
-						holder.bottomImage = (MyImageView) view
-								.findViewById(R.id.freeviewmodel3_item1bottom);
-						holder.titleView = (TextView) view
-								.findViewById(R.id.tv_hide);
-						break;
-					default:
-						view = LayoutInflater.from(context).inflate(
-								R.layout.fragment_unsupport_layout, null);
-						holder.titleView = (TextView) view
-								.findViewById(R.id.unsupport_message);
-						holder.titleView.setText(StringUtils.format(AppContext
-								.getInstance().getContext().getString(R.string.unsupport),
-								"AreaCode=" + areaCode));
-						break;
-					}
-				} else {
-					switch (areaCode) {
-					case 76:
-						view = LayoutInflater.from(context).inflate(
-								R.layout.freeviewmodel12_items, null);
-						holder.aboveImage = (MyImageView) view
-								.findViewById(R.id.freeview_item_picture);
-						holder.titleView = (TextView) view
-								.findViewById(R.id.freeview_item_text);
-						break;
-					case 77:
-					case 78:
-						view = LayoutInflater.from(context).inflate(
-								R.layout.freeviewmodel345_items, null);
-						holder.aboveImage = (MyImageView) view
-								.findViewById(R.id.freeview_item345_picture);
-						holder.titleView = (TextView) view
-								.findViewById(R.id.freeview_item345_title);
-						holder.textView = (TextView) view
-								.findViewById(R.id.freeview_item345_text);
-						break;
-					default:
-						view = LayoutInflater.from(context).inflate(
-								R.layout.fragment_unsupport_layout, null);
-						holder.titleView = (TextView) view
-								.findViewById(R.id.unsupport_message);
-						holder.titleView.setText(StringUtils.format(AppContext
-								.getInstance().getContext().getString(R.string.unsupport),
-								"AreaCode=" + areaCode));
-						break;
-					}
-				}
-				if (holder.aboveImage != null) {
-					holder.aboveImage.setTag(position);
-				}
-				if (holder.titleView != null) {
-					holder.titleView.setTag(view);
-				}
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
 		}
 		// 动态设置图片和文字行的高度
 		if (position == 0) {
